Unbind and exchange remember only the row number that was clicked, yet the terminal list can be reloaded while that row's dialog is still open, for example when an earlier unbind succeeds or the user returns from the scanner. The remembered row may then belong to another terminal, and confirming can act on the wrong merchant device. An open row dialog must keep referring to the terminal it was opened for. Refreshes due in the meantime should wait until it closes. A list that still arrives should close it, and clicks on other rows meanwhile should be ignored.

An unbind or exchange click stores its row in `clickedPosition`, opens a dialog and leaves the real call to the dialog's confirm callback. Between those two moments nothing ties the number to a terminal. The comment beside the unbind callback says that `unbindTerminal` relies on the stored position, so the presenter probably looks the terminal up by index when it is called. An index is only as good as the list it was taken from.

That list can change while the dialog is up. `onStart` calls `presenter.loadTerminals()` unconditionally, and so do `onChangeSuccess`, `onUnbindSuccess` and `onAddSuccess`. None of them asks whether a row dialog is open, and `showTerminals` replaces the adapter's contents as soon as the answer arrives.

Take a list A, B, C, D. The user confirms unbinding A, and the prompt is dismissed right after the presenter is called, so the list can be used again while that request is running. The user now clicks unbind on C, which sets `clickedPosition` to 2. The first request succeeds, `onUnbindSuccess` reloads, and the list becomes B, C, D. Index 2 is now D. The open prompt was raised for C, but confirming it hands over a position that means D.

With the new lines the same sequence ends differently. `onUnbindSuccess` goes through `reloadTerminals`, which finds C's prompt showing, sets `reloadPending` to true and does not call the presenter. The list stays A, B, C, D, index 2 is still C, and confirming acts on C. When the prompt closes, the postponed load runs and the user sees the current list.

The exchange path is exposed without any overlapping request. Its dialog's cancel callback opens the scanner, and the scanned serial is written back into the same dialog. Coming back from the scanner passes through `onStart`, so a reload is started precisely while the exchange dialog is waiting for its serial. If the merchant's terminals have changed on the server in the meantime, the stored row is stale by the time the user confirms. After the change that reload waits as well.

The most direct cure would be to remember the `Terminal` itself and find its new index after each reload. That needs a dependable identity on `Terminal`, and whether it has a suitable `equals` or key would still have to be checked. It would also need an answer for a terminal that has vanished from the new list. Keeping the list still for as long as a row dialog is open needs neither, and it leaves the contract with the presenter as it is.

Holding back the request covers loads that have not started yet, but not one already on its way when the user clicks. Stashing that late answer inside the fragment looks tempting, but the presenter may keep its own copy of the list, and the index would then be wrong there regardless of what the adapter shows. So `showTerminals` closes an open row dialog before it installs the new rows. The user has to click again, which is a small annoyance compared with unbinding the wrong device. If this happens during a scan, the serial lands in a closed dialog and the exchange has to be restarted.

There is a smaller route to the same mismatch. Two quick clicks on different rows can both be delivered before the first dialog covers the list, and the second overwrites `clickedPosition` while the first dialog is still there to be confirmed. For clicks on rows 1 and 3, both dialogs end up acting on row 3. Both click handlers therefore check `isRowDialogOpen` first and drop the click if it returns true, so only row 1's dialog opens and the position stays 1.

I use `isShowing` on the remembered dialog as the single source of truth instead of a flag of my own that every exit path would have to clear. The back key, a touch outside, confirmation and a programmatic dismissal all end in the same state. The dismiss listener then only has to start the postponed load. Because it goes through `reloadTerminals` again, a load would simply stay postponed if another row dialog were already open at that point.

The order around confirmation matters. The unbind callback calls `presenter.unbindTerminal()` and only afterwards `dialog.dismiss()`, and Android delivers the dismiss listener as a message posted to the handler. The postponed reload therefore cannot run before the presenter has been called. The same holds for the exchange even if its dialog closes itself before invoking `onConfirm`. Should `onUnbindSuccess` ever be called synchronously, the prompt would still be showing, the reload would be marked as pending, and the dismissal that follows would start it.

To make both dialogs pass through one opening method, I move their construction out of the nested adapter listener into `showUnbindDialog` and `showExchangeDialog`. The handlers then read as check, store the row, open. The prompt text, the button labels, the style, the request code 1000 and the order in which `exchangeSn` and `terminalSn` are set all carry over unchanged. An exchange click with null or empty codes still opens nothing.

Some behaviour deliberately stays out of this. The terminal codes are still loaded on every start, because they do not shift the rows. The add dialog is not a row dialog, so returning from a scan made for it refreshes the list at once, as today. `mchterminalBtn`, which the view binding calls, needs no change.

Two assumptions about the dialog classes need a check. Both must be ordinary Android dialogs that do not depend on a dismiss listener of their own, since `setOnDismissListener` would replace it. And the unbind prompt must close itself when the user declines, because the callback dismisses it only on confirmation; a prompt left open would keep the refresh waiting until the user backs out of it.

A test with a fake presenter should pin down four things. With a row dialog open, `onStart` and each success callback cause no terminal load, and closing the dialog causes exactly one, however many were postponed. With no dialog open, each of them loads immediately. A call to `showTerminals` while a row dialog is open leaves that dialog closed and the new rows in the adapter. A second row click while a dialog is showing leaves the position from the first one in place.

@@ -10,6 +10,7 @@
 package com.brisaria.jst.org.workbench.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,10 +66,20 @@
     private String joinPolicy;
 
     /**
-     * Row of the last unbind or exchange click; each click overwrites it before the presenter is
-     * called.
+     * Row of the last accepted unbind or exchange click. It is only meaningful for the list that
+     * was shown at the time, so the list must not change while rowDialog is open.
      */
     private int clickedPosition;
+
+    /**
+     * The unbind or exchange dialog opened last; it may already be closed, see isRowDialogOpen.
+     */
+    private Dialog rowDialog;
+
+    /**
+     * True when a reload was asked for while rowDialog was open; it runs once the dialog closes.
+     */
+    private boolean reloadPending;
     private String exchangeSn;
 
     /**
@@ -107,9 +118,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the list and codes are reloaded each time the fragment becomes
-        // visible again, including after returning from the scanner.
-        presenter.loadTerminals();
+        // Runs on every start, including after returning from the scanner. The codes are always
+        // reloaded; the list waits if an unbind or exchange dialog is still open.
+        reloadTerminals();
         presenter.loadTerminalCodes();
     }
 
@@ -118,56 +129,99 @@
         terminalAdapter.setActionListener(new MchTerminalAdapter.TerminalActionListener() {
             @Override
             public void onUnbindClick(int position) {
-                clickedPosition = position;
-                // The prompt warns that after unbinding the terminal no longer earns
-                // transaction-volume activation or target rewards; its buttons read Cancel and
-                // Unbind.
-                ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), R.style.custom_dialog,
-                        "解绑后无法享受交易量激活和达标奖励，是否确认解绑终端", 1, new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onResult(Dialog dialog, boolean isConfirmed) {
-                        // Only a confirmation calls unbindTerminal, which relies on
-                        // clickedPosition stored above.
-                        if (isConfirmed) {
-                            presenter.unbindTerminal();
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                confirmDialog.setCancelText("取消");
-                confirmDialog.setConfirmText("解绑");
-                confirmDialog.show();
+                // A second quick click must not move clickedPosition away from the open dialog.
+                if (!isRowDialogOpen()) {
+                    clickedPosition = position;
+                    showUnbindDialog();
+                }
             }
 
             @Override
             public void onExchangeClick(int position) {
-                clickedPosition = position;
-                // With null or empty codes the click does nothing.
-                if (terminalCodes!=null && terminalCodes.size()>0) {
-                    exchangeTerminalDialog = new ExchangeTerminalDialog(getActivity(), R.style.custom_dialog, terminalCodes, new ExchangeTerminalDialog.ExchangeListener() {
-                        @Override
-                        public void onConfirm(String nTerminalSn, String oTerminalSn) {
-                            // The new serial goes to exchangeSn and the old one to terminalSn;
-                            // both must be set before exchangeTerminal is called.
-                            exchangeSn = nTerminalSn;
-                            terminalSn = oTerminalSn;
-                            presenter.exchangeTerminal();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // Cancelling opens the scanner with request code 1000, and its result
-                            // is written back into this same dialog in onActivityResult.
-                            Intent intent = new Intent(getContext(), CodeScanActivity.class);
-                            startActivityForResult(intent, 1000);
-                        }
-                    });
-                    exchangeTerminalDialog.show();
+                if (!isRowDialogOpen()) {
+                    clickedPosition = position;
+                    showExchangeDialog();
                 }
             }
         });
         mchterminalLv.setAdapter(terminalAdapter);
         ListViewUtils.setListViewHeight(mchterminalLv);
+    }
+
+    private void showUnbindDialog() {
+        // The prompt warns that after unbinding the terminal no longer earns transaction-volume
+        // activation or target rewards; its buttons read Cancel and Unbind.
+        ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), R.style.custom_dialog,
+                "解绑后无法享受交易量激活和达标奖励，是否确认解绑终端", 1, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onResult(Dialog dialog, boolean isConfirmed) {
+                // Only a confirmation calls unbindTerminal, which relies on clickedPosition
+                // stored by the click.
+                if (isConfirmed) {
+                    presenter.unbindTerminal();
+                    dialog.dismiss();
+                }
+            }
+        });
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setConfirmText("解绑");
+        showRowDialog(confirmDialog);
+    }
+
+    private void showExchangeDialog() {
+        // With null or empty codes the click does nothing.
+        if (terminalCodes!=null && terminalCodes.size()>0) {
+            exchangeTerminalDialog = new ExchangeTerminalDialog(getActivity(), R.style.custom_dialog, terminalCodes, new ExchangeTerminalDialog.ExchangeListener() {
+                @Override
+                public void onConfirm(String nTerminalSn, String oTerminalSn) {
+                    // The new serial goes to exchangeSn and the old one to terminalSn; both must
+                    // be set before exchangeTerminal is called.
+                    exchangeSn = nTerminalSn;
+                    terminalSn = oTerminalSn;
+                    presenter.exchangeTerminal();
+                }
+
+                @Override
+                public void onCancel() {
+                    // Cancelling opens the scanner with request code 1000, and its result is
+                    // written back into this same dialog in onActivityResult.
+                    Intent intent = new Intent(getContext(), CodeScanActivity.class);
+                    startActivityForResult(intent, 1000);
+                }
+            });
+            showRowDialog(exchangeTerminalDialog);
+        }
+    }
+
+    /**
+     * Opens a dialog that acts on clickedPosition and runs a postponed reload once it closes.
+     */
+    private void showRowDialog(Dialog dialog) {
+        rowDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (reloadPending) {
+                    reloadTerminals();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean isRowDialogOpen() {
+        return rowDialog != null && rowDialog.isShowing();
+    }
+
+    /**
+     * Loads the list now, or after the open row dialog closes, so that clickedPosition keeps
+     * pointing at the terminal the dialog was opened for.
+     */
+    private void reloadTerminals() {
+        reloadPending = isRowDialogOpen();
+        if (!reloadPending) {
+            presenter.loadTerminals();
+        }
     }
 
     private void initPresenter() {
@@ -246,6 +300,11 @@
 
     @Override
     public void showTerminals(List<Terminal> terminalList) {
+        // A load that was already running when the dialog opened can still end here. The dialog's
+        // row may mean another terminal in the new list, so the dialog is closed.
+        if (isRowDialogOpen()) {
+            rowDialog.dismiss();
+        }
         // The height is recomputed after the data changes, as setupAdapter did for the empty
         // adapter.
         terminalAdapter.setTerminals(terminalList);
@@ -262,7 +321,7 @@
     public void onChangeSuccess() {
         ToastHelper.make(getContext(), "更换成功", true).show();
         // Reloads the list so the exchanged terminal is shown.
-        presenter.loadTerminals();
+        reloadTerminals();
     }
 
     @Override
@@ -273,7 +332,9 @@
     @Override
     public void onUnbindSuccess() {
         ToastHelper.make(getContext(), "解绑成功", true).show();
-        presenter.loadTerminals();
+        // The rows below the unbound one move up, so an open dialog for another row must close
+        // before the list changes.
+        reloadTerminals();
     }
 
     @Override
@@ -282,7 +343,7 @@
         // Only a successful add closes its dialog; after a failure it stays open with the entered
         // serial.
         addTerminalDialog.dismiss();
-        presenter.loadTerminals();
+        reloadTerminals();
     }
 
     @Override
